The payment type panel always shows the ad hoc beneficiary limit and its currency, even when the Ad Hoc Beneficiaries box is not ticked. A reader then sees a limit for something the payment type does not allow and may take it as being in force. A screen using the panel should be able to choose, at construction or later, that these details are greyed out or left out while the box is unticked, and return to normal once it is ticked. Screens that choose nothing must look exactly as they do today.

The panel is a read-only summary, and two of its facts belong together: whether ad hoc beneficiaries are allowed, and the limit and currency that apply to them. The class comment places the limit and currency labels in row 2 and their values in row 3. At present nothing links these to the tick. setAdHocBeneficiariesChkBox passes its argument to setSelected and does nothing more, and setTxtAdhocBenefCurrency only writes text into its label.

The cause is therefore a missing relation, not a wrong value. A panel can be told that ad hoc beneficiaries are not allowed and still present a limit at full strength beside the empty box. Whoever reads it has to work out that the limit is meaningless in that state. The panel holds both pieces of information, so it is the natural place to connect them.

I don't want to make the connection unconditional. CustPaymentTypeDetailPanel builds this panel with two strings and calls setAdHocBeneficiariesChkBox with a flag, and it should go on getting what it gets now. Some users may also rely on seeing a stored limit while the box is unticked, for instance to check what would apply if it were switched on. So the present appearance stays the default, and the new behaviour is something a screen asks for.

There are two reasonable ways to de-emphasise the details, and each has a cost. Greying them out keeps all four labels in place, so the panel doesn't move when another payment type is displayed. Leaving them out gives the cleanest reading, but GridBagLayout ignores invisible components, so the space closes up. I think the choice belongs to the screen, which knows how much room it has and how often its content changes.

That gives three states, and I prefer an enum to a pair of booleans. Two flags named something like dim and hide would permit a fourth combination with no sensible meaning, and a boolean argument after two strings says little at the call site. The nested type AdhocBenefLimitDisplay has ALWAYS_SHOWN, DIMMED_IF_NOT_ALLOWED and HIDDEN_IF_NOT_ALLOWED, which read clearly where they are used.

The other route would be for the using screen to blank the texts itself when the flag is false. That leaves the two captions standing over empty values, which looks like missing data, and every screen would have to repeat the rule. Exposing the labels so that callers could hide them would be worse, because it hands out the panel's internals for a rule the panel can apply on its own.

For construction I add a three-argument constructor and let the two-argument one delegate with ALWAYS_SHOWN. The existing comment warns that the fields must be set before initialiseAndLayoutComponents runs. That now holds for the display choice as well, because the layout method finishes by applying it, so the comment has to speak of all the fields and say what the third is for. A setter and a getter cover a screen that decides later.

All the logic sits in one private method, updateAdhocBenefLimitDisplay. It reads the tick from the check box instead of keeping a second copy in a field, so the two can't drift apart. It then works out two answers, shown and dimmed, and applies both to all four labels every time. Applying both matters when the choice itself changes: moving from hidden to dimmed must make the labels visible again, and moving from dimmed to always shown must enable them again.

Three events can alter the outcome, and each calls that method: the end of the layout, a change of the tick, and a change of the display choice. The call after layout matters because a new check box starts unticked. Without it, a panel built with HIDDEN_IF_NOT_ALLOWED would show the two captions until somebody first set the tick.

Take a limit of 5000.00, a currency of ZAR and setAdHocBeneficiariesChkBox(false). Today the box is unticked and both captions and both values stay visible and enabled. With ALWAYS_SHOWN the result is the same, since shown is true and dimmed is false. With DIMMED_IF_NOT_ALLOWED, shown is true and dimmed is true, so all four are visible but disabled. With HIDDEN_IF_NOT_ALLOWED, shown is false and all four disappear.

If the same panel then receives setAdHocBeneficiariesChkBox(true), allowed becomes true, which forces shown to true and dimmed to false under every choice. The limit reads 5000.00 and the currency ZAR, because the method never touches the texts. That also means the order of calls doesn't matter: a screen may set the currency while the labels are hidden, and it appears as soon as the tick arrives.

Hiding has a layout effect worth stating in the comments. Row 3 holds only the two values, so it collapses, while row 2 keeps its check boxes. The first two columns may also narrow if a limit or currency text was their widest entry, which shifts whatever stands to their right. Swing's own setVisible revalidates the component, so I don't need a separate revalidate call, assuming these label classes are ordinary Swing labels underneath, which they probably are.

Passing null for the choice isn't meaningful. The comparisons would treat it like ALWAYS_SHOWN, because null is neither of the other two constants, so the panel would still work. I leave it there and don't add special handling. The look of a disabled label depends on the look and feel; if the project's label class paints disabled text in its own way, that is worth checking once on screen.

A test should first pin the default: build the panel with two arguments, set the tick to false, and check that the four labels are visible and enabled. Then, for each of the other two choices, it should check the state straight after construction, after ticking and after unticking again. One more case should move from hidden to dimmed to always shown with the box unticked, since that is where a half-applied state would show. The labels are private, so the test probably has to find them among the panel's child components by their text.

@@ -19,11 +19,39 @@
  * and the status label. Row 1 holds their values and the status text. Row 2 holds the limit and
  * currency labels, plus the default Business Connect and early clearing checkboxes. Row 3 holds
  * the limit and currency values.
+ * <p>
+ * The limit and currency, labels and values alike, can be made to follow the Ad Hoc Beneficiaries
+ * tick, see {@link AdhocBenefLimitDisplay}. By default they are always shown.
  */
 @SuppressWarnings("serial")
 public class PaymentTypeNameAndAuthViewPanel
     extends SBPanel
 {
+    /**
+     * How the ad hoc beneficiary limit and currency, labels and values alike, are presented while
+     * the Ad Hoc Beneficiaries check box is not ticked. While it is ticked they are shown normally
+     * under every choice.
+     */
+    public enum AdhocBenefLimitDisplay
+    {
+        /**
+         * Shown normally whether the box is ticked or not. This is the default.
+         */
+        ALWAYS_SHOWN,
+
+        /**
+         * Greyed out while the box is not ticked. The labels keep their place, so nothing else on
+         * the panel moves.
+         */
+        DIMMED_IF_NOT_ALLOWED,
+
+        /**
+         * Left out while the box is not ticked. The layout closes the space, so the panel can
+         * become shorter and its first two columns narrower.
+         */
+        HIDDEN_IF_NOT_ALLOWED
+    }
+
     // Payment type name panel
 
     private SBI18NLabel lblCustPaymtType;
@@ -79,6 +107,12 @@
     private SBI18NLabel         lblAdhocBenefCurrency;
 
     private SBLabel             lblValueAdhocBenefCurrency;
+
+    /**
+     * Presentation of the limit and currency while the Ad Hoc Beneficiaries box is not ticked.
+     * Applied by updateAdhocBenefLimitDisplay.
+     */
+    private AdhocBenefLimitDisplay adhocBenefLimitDisplay;
     
     private SBCheckbox          cbHideBeneficiary = null;
     
@@ -93,11 +127,31 @@
      */
     public PaymentTypeNameAndAuthViewPanel(String panelBorderName, String custPaymentTypeLblName)
     {
+        this(panelBorderName, custPaymentTypeLblName, AdhocBenefLimitDisplay.ALWAYS_SHOWN);
+    }
+
+
+
+    /**
+     * Constructor for a panel that chooses how the ad hoc beneficiary limit and currency are
+     * presented while ad hoc beneficiaries are not allowed.
+     * 
+     * @param panelBorderName
+     *            title key for the titled border
+     * @param custPaymentTypeLblName
+     *            text key for the payment type name label
+     * @param adhocBenefLimitDisplay
+     *            presentation of the limit and currency while the box is not ticked
+     */
+    public PaymentTypeNameAndAuthViewPanel(String panelBorderName, String custPaymentTypeLblName,
+            AdhocBenefLimitDisplay adhocBenefLimitDisplay)
+    {
         super();
-        // Both fields must be set before initialiseAndLayoutComponents, which reads them for the
-        // border and the name label.
+        // All fields must be set before initialiseAndLayoutComponents, which reads them for the
+        // border, the name label and the first state of the limit and currency.
         this.custPaymentTypeLblName = custPaymentTypeLblName;
         this.panelBorderName = panelBorderName;
+        this.adhocBenefLimitDisplay = adhocBenefLimitDisplay;
         initialiseAndLayoutComponents();
     }
 
@@ -295,6 +349,10 @@
                 0); // ipady
         
         add(getEarlyClearingValidationCB(), earlyClearingValidationCB);
+
+        // The Ad Hoc Beneficiaries box starts unticked, so the limit and currency may have to
+        // start greyed out or hidden.
+        updateAdhocBenefLimitDisplay();
        
     }
 
@@ -342,6 +400,53 @@
      */
     public void setTxtAdhocBenefCurrency(String text) {
         getTxtAdhocBenefCurrency().setText(text);
+    }
+
+    /**
+     * This method will set how the Adhoc beneficiary limit and currency are presented while the
+     * Ad Hoc Beneficiaries box is not ticked. It takes effect at once and leaves the texts as they
+     * are.
+     * 
+     * @param adhocBenefLimitDisplay
+     *            presentation to be used
+     */
+    public void setAdhocBenefLimitDisplay(AdhocBenefLimitDisplay adhocBenefLimitDisplay) {
+        this.adhocBenefLimitDisplay = adhocBenefLimitDisplay;
+        updateAdhocBenefLimitDisplay();
+    }
+
+    /**
+     * This method will return how the Adhoc beneficiary limit and currency are presented while the
+     * Ad Hoc Beneficiaries box is not ticked
+     * 
+     * @return AdhocBenefLimitDisplay
+     */
+    public AdhocBenefLimitDisplay getAdhocBenefLimitDisplay() {
+        return adhocBenefLimitDisplay;
+    }
+
+    /**
+     * Applies the chosen presentation to the limit and currency labels and values. Must be called
+     * whenever the Ad Hoc Beneficiaries tick or the chosen presentation changes.
+     */
+    private void updateAdhocBenefLimitDisplay() {
+        boolean allowed = getAdHocBeneficiariesChkBox().isSelected();
+        boolean shown = allowed
+                || adhocBenefLimitDisplay != AdhocBenefLimitDisplay.HIDDEN_IF_NOT_ALLOWED;
+        boolean dimmed = !allowed
+                && adhocBenefLimitDisplay == AdhocBenefLimitDisplay.DIMMED_IF_NOT_ALLOWED;
+
+        // Both properties are always set, so that switching from one presentation to another
+        // leaves nothing behind from the earlier one.
+        lblAdhocBenefLimit.setVisible(shown);
+        getTxtAdhocBenefLimit().setVisible(shown);
+        lblAdhocBenefCurrency.setVisible(shown);
+        getTxtAdhocBenefCurrency().setVisible(shown);
+
+        lblAdhocBenefLimit.setEnabled(!dimmed);
+        getTxtAdhocBenefLimit().setEnabled(!dimmed);
+        lblAdhocBenefCurrency.setEnabled(!dimmed);
+        getTxtAdhocBenefCurrency().setEnabled(!dimmed);
     }
     
     /**
@@ -449,12 +554,15 @@
     /**
      * Sets the Check box for Ad Hoc Beneficiaries.
      * 
+     * The limit and currency follow the tick as chosen with setAdhocBenefLimitDisplay.
+     * 
      * @param adHocBeneficiariesSelected
      *            - boolean true : Selected, false : Unselected
      */
     public void setAdHocBeneficiariesChkBox(boolean adHocBeneficiariesSelected)
     {
         getAdHocBeneficiariesChkBox().setSelected(adHocBeneficiariesSelected);
+        updateAdhocBenefLimitDisplay();
     }
 
 
